Tests that look up a list row by its shown name have to compute the index themselves, and a missing name or a bad position ends in a bare NullPointerException. The helpers should fetch a row by name and fail with a message saying what the list actually shows.

`item(rv, i)` scrolls to position i, lays the RecyclerView out at 720 by 1280, and dereferences `findViewHolderForAdapterPosition(i).itemView`. It never checks that i lies inside the adapter. Two camera tests look a row up by name with `names(...).indexOf(name)` and pass the result straight to `item`. When the name is absent that index is -1, and the view holder lookup then probably returns null. The test dies with a NullPointerException that says nothing about which name was wanted or what the list held.

Each of those tests repeats the same indexOf lookup, so the lookup by name belongs here next to `names`. I will add an `item(RecyclerView, String)` overload. It reads `names(rv)`, finds the name, and on a miss fails with the name and the full list shown. It then delegates to the positional `item`. A String overload cannot clash with the existing int one, so every current call still resolves as it does today.

The positional `item` also gets its own bounds check against the adapter's item count, treated as 0 when there is no adapter. A direct call with a bad index then fails clearly too, instead of failing somewhere inside layout or on a null holder. `names` only ever passes indices from 0 up to `getItemCount() - 1`, so the check does not affect it. Callers passing valid positions get exactly the same view as before. Only calls that would have crashed now fail with an AssertionError through `fail`, which the file already uses.

Take a list showing Counter and Storeroom. Today, `item(rv, names(rv).indexOf("Garage"))` reaches `item(rv, -1)` and ends in a NullPointerException. With the new code, `item(rv, "Garage")` fails with `no item named "Garage" in [Counter, Storeroom]`, and `item(rv, 2)` fails with `no item at 2 in a list of 2`. `item(rv, "Storeroom")` returns the same view as `item(rv, 1)`. A test should pin down both messages and the successful lookup.

@@ -47,6 +47,8 @@
 
     /** The list's item view at i, laid out on a phone-sized screen. */
     public static View item(RecyclerView rv, int i) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) fail("no item at " + i + " in a list of " + count);
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -62,4 +64,12 @@
         }
         return out;
     }
+
+    /** The list's item view whose name (R.id.name) reads name; fails with the names the list shows if none does. */
+    public static View item(RecyclerView rv, String name) {
+        List<String> shown = names(rv);
+        int i = shown.indexOf(name);
+        if (i < 0) fail("no item named \"" + name + "\" in " + shown);
+        return item(rv, i);
+    }
 }
